When the profile edit screen is opened with a title it does not recognise, saving sends only the id, yet a 200 reply still shows "修改成功" and closes the screen. The typed text is lost. Such a save should be refused with a message, and nothing should be sent.

Save puts the id into the JSON body and then lets a `when` on `titleText` add the one field being edited. That `when` has no `else`, so an unknown title adds nothing and the request still goes out. If the server answers 200, the user sees "修改成功" and the screen finishes, although the text never left the device. The success check only looks at `data2.code`, so it cannot tell that the body carried no field.

I want the field key settled before the coroutine starts. A `when` expression can map each title to its key, and its `else` branch can show a toast and return, just as the empty input check does. Adding an `else` inside the coroutine would also work, but then the refusal sits in the middle of building a request. Choosing the key first also leaves a single `putSafe` call for the text instead of four copies that differ only in the key. I don't want to close the screen on an unknown title, because the user would lose the typed text without having asked to leave.

Take id "7" and the text "Tom". With the title "修改昵称", the body is id "7" plus nickName "Tom", both now and afterwards. With a title such as "修改地址", the present code sends id "7" alone and reports success on 200. The new code shows "无法修改该信息", sends nothing and stays open. Empty input is still checked first, so an empty field under an unknown title gets the existing "输入不能为空" message.

PersonalInfoActivity starts this screen, and I still have to check that every title it passes is one of the four. If one is not, that entry changes from a false success to a visible refusal. A test should pin down the key sent for each of the four titles, and that an unknown title never reaches `updateInfo`.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Empty input shows a toast and returns, and nothing is sent.
+     * Empty input shows a toast and returns, and nothing is sent. A title that matches no field is
+     * refused in the same way.
      */
     fun Save() {
         if (ui.et.isEmpty()) {
@@ -116,25 +117,22 @@
             toast.show()
             return
         }
+        val fieldKey = when (titleText) {
+            "修改姓名" -> "realName"
+            "修改昵称" -> "nickName"
+            "修改简介" -> "introduction"
+            "公司名称" -> "companyName"
+            else -> {
+                val toast = Toast.makeText(this, "无法修改该信息", Toast.LENGTH_SHORT)
+                toast.show()
+                return
+            }
+        }
         presenterScope.launch {
             try {
                 val data = JSONObject()
-                // id is always sent, so an unmatched title sends id alone.
                 data.putSafe("id", id)
-                when (titleText) {
-                    "修改姓名" -> {
-                        data.putSafe("realName", ui.et.textString())
-                    }
-                    "修改昵称" -> {
-                        data.putSafe("nickName", ui.et.textString())
-                    }
-                    "修改简介" -> {
-                        data.putSafe("introduction", ui.et.textString())
-                    }
-                    "公司名称" -> {
-                        data.putSafe("companyName", ui.et.textString())
-                    }
-                }
+                data.putSafe(fieldKey, ui.et.textString())
                 val data2 = apiservice.updateInfo(data.toBody())
                 // Only code 200 shows success and finishes; any other code leaves the screen open,
                 // and exceptions are only logged.
